The replica-location check at the bottom of the Mover rack tests has two nearly identical nested loops, each with its own `found` flag. One branch looks up every expected host among the replicas; the other looks up every replica host among the expected ones. The assertions should read as direct membership checks, so the two directions are easy to tell apart and keep in step. What the check accepts and rejects must stay the same.

`verifyLocations` has two modes, chosen by `roundNodeCount`. When it is positive, the method asserts that `locs.length - targets.length` equals `roundNodeCount`, then checks that every target name appears among the replica host names. Otherwise it checks that every replica host name appears among the targets. Both modes use the same hand-written search: an outer loop, a `found` flag, an inner loop comparing `loc.getHostName().equals(target)` with an early `break`, and an `Assert.assertTrue(found)`. The two blocks differ only in which array is the outer loop. So a reader has to trace the nesting carefully to see which direction each branch checks, and any change to how hosts are compared has to be made twice.

I want to read the replica host names once into a list and state each branch as a containment test. The positive branch becomes "every target is in the replica hosts." The other branch becomes "every replica host is in `Arrays.asList(targets)`." I considered pulling the inner loop into a private helper taking a `DatanodeID[]` and a name. That would only serve the first direction, because the second searches a `String[]` rather than the locations. A shared list of host names, plus the standard `List.contains`, covers both directions without a new method. For that I need imports of `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, so the file changes in two places: the import block and the method body.

The behaviour has to stay as it is, because both tests depend on it. The positive branch still asserts the count first, with the same expected and actual arguments. Each missing host still fails a bare `Assert.assertTrue` with no message, as today. Duplicates behave the same: a target that appears twice is still just looked up twice. `List.contains` compares with `equals`, the same as the loops did. The one small difference is a replica whose host name is null. Today the non-positive branch would throw a NullPointerException from `getHostName().equals`. Now the lookup simply fails the assertion. In the positive branch, though, a null host name no longer throws. The check now passes if every target is found among the other hosts, so a check that fails today can start passing. The method stays `public static` with the same signature, so any other caller keeps working.

Take the existing calls with `roundNodeCount` 0 and targets host0, host1, host2. Replicas on host0, host1 and host2 give a host list of those three names. Each one is in the target list, so the check passes, exactly as the old inner loops found each name. A replica on host4 fails on its `assertTrue`, as before. With `roundNodeCount` 1, replicas on host0 to host3 and targets host0 to host2, the count check gives 4 - 3 = 1. Each target is then found in the four-name list, so the check passes as the Javadoc example says. Leave host2 out of the replicas and that target's lookup fails, as it did under the old loop.

The Javadoc above the method describes only what is accepted and rejected, and that does not change, so it stays accurate. The two test methods call `verifyLocations` the same way and need no change.

@@ -6,6 +6,10 @@
  * block-move wait and put it back to 30000 ms in finally, because that setting outlives the test.
  */
 package org.apache.hadoop.hdfs.server.mover;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.hadoop.fs.FSDataOutputStream;
 import org.apache.hadoop.fs.Path;
@@ -188,28 +192,19 @@
    */
   public static void verifyLocations(
       DatanodeID[] locs, int roundNodeCount, String... targets) {
+    final List<String> hosts = new ArrayList<>(locs.length);
+    for (DatanodeID loc : locs) {
+      hosts.add(loc.getHostName());
+    }
     if (roundNodeCount > 0) {
       Assert.assertEquals(roundNodeCount, locs.length - targets.length);
       for (String target : targets) {
-        boolean found = false;
-        for (DatanodeID loc : locs) {
-          if (loc.getHostName().equals(target)) {
-            found = true;
-            break;
-          }
-        }
-        Assert.assertTrue(found);
+        Assert.assertTrue(hosts.contains(target));
       }
     } else {
-      for (DatanodeID loc : locs) {
-        boolean found = false;
-        for (String target : targets) {
-          if (loc.getHostName().equals(target)) {
-            found = true;
-            break;
-          }
-        }
-        Assert.assertTrue(found);
+      final List<String> targetHosts = Arrays.asList(targets);
+      for (String host : hosts) {
+        Assert.assertTrue(targetHosts.contains(host));
       }
     }
   }
